A call-forwarding setup keeps its MCC and MNC as two separate strings, while the platform reports a SIM's operator as one joined code. Anyone choosing settings for the inserted SIM has to split or join the code by hand, and a wrong split goes unnoticed.

Let callers set both parts from a joined code and learn whether it was accepted, read the joined code back, ask whether a setup belongs to it, and pick the matching setup from a list. Malformed or incomplete codes must never match or overwrite stored values. Existing calls and the parcel layout stay as they are.

The setup describes a carrier, and the carrier is identified by its MCC and MNC. The constructor takes them as two neighbouring strings, mcc and mnc, and the MNC setter stores whatever string it receives. Nothing in those places relates the two parts to each other or checks that together they form an operator code.

Android's telephony API, on the other hand, reports the SIM's operator as one string of five or six decimal digits: three for the MCC, then two or three for the MNC. To relate a SIM to a setup, a caller has to know that rule and apply it itself. The rule belongs with the class that owns the two values, because that is where the result has a meaning.

The concrete trouble is that a mistake stays silent. If a caller passes the joined code "310260" to the MNC setter, mMnc simply becomes "310260", and mMcc is not touched by that assignment. With the new setter the same string gives "310" for mMcc and "260" for mMnc, and the call returns true. The shorter code "26001" gives "260" and "01".

The split point is the only safe one available. The MCC always has three digits while the MNC length varies, so I cut after the third character and leave the rest as the MNC. Cutting from the end would need a table of which countries use three-digit MNCs, and the class has no such knowledge and should not acquire it.

Leading zeros matter, so I keep everything as strings. The codes "00101" and "001001" have the same MCC, but their MNCs are "01" and "001", which are different networks. Parsing the parts as integers would make both MNCs equal to 1 and merge them. Plain string comparison of the joined form keeps them apart, which is why I do not add any numeric normalisation.

For bad input I prefer a boolean result over an exception. The platform can hand back an empty string when the SIM is not ready, which is an ordinary state and not a programming error. The new setter checks the whole code before assigning either field, so a null, an empty string, "3102" or "31026a" returns false and both parts keep their previous values. There is no state in which only one half has been updated.

Reading the joined code needs slightly more care than concatenation. The separate setters and the constructor accept any strings, so the stored halves may be null or of the wrong length. Suppose mMcc is "00" and mMnc is "1010": joined they give "001010", six digits that look perfectly valid yet would split as "001" and "010". I therefore require the stored MCC to be exactly three characters before joining, and return null otherwise.

The comparison builds on that reader. A setup whose own parts do not form a code gives null and never matches, and a null argument does not match either, since equals on a real string returns false for null. That avoids the trap where an unfilled setup and an unknown SIM count as equal because both sides are missing.

The lookup over a list is the step callers are really after. I know that the parser builds these objects through the long constructor and keeps one named setupSim1, and that the multi-SIM manager has its own method for getting a setup by SIM, so working with more than one setup is probably routine. The lookup returns the first match in list order, skips null entries, and returns null for a null list, a malformed code or no match. It does not fall back to another setup, because forwarding settings from the wrong carrier are worse than none.

I considered storing the joined code as a field of its own. That would duplicate mMcc and mMnc and could drift from them whenever one part is set alone. It would also invite a sixteenth parcel value, and since the object crosses processes, a reader and a writer with different layouts would disagree on every later field. Deriving the code on demand avoids both, and I state in the comment on writing the parcel that it is not part of the layout.

I also considered making the existing MNC setter and the constructor reject odd values. That would change results for callers who pass such strings today, and I cannot tell whether the carrier data always uses padded MNCs. So the constructor keeps storing what it is given, and its comment now says so. The strictness applies only where the joined form is asked for.

That leaves one thing to verify before callers rely on the match: how the carrier data writes its MNCs. If an entry uses a single digit such as "1", then "001" plus "1" has only four digits, the joined code is null and the setup never matches. That is the right answer for an ambiguous value, since "1" could mean "01" or "001", but such an entry would have to be corrected at its source.

The digit check compares each character with '0' and '9' directly. Character.isDigit accepts digits from other scripts, which never belong in an operator code. The length limits are five and six, both inclusive. I keep the check in one private helper, shared by the setter, the reader and the lookup, so the three cannot disagree about what a valid code is. The only new import is java.util.List.

Tests should pin the split for a five-digit and a six-digit code, and that a rejected code of four or seven digits leaves both earlier values intact. They should cover the "00" plus "1010" case giving null, "00101" not matching a setup for "001001", and a lookup with a null entry ahead of the match. A round trip through a parcel after setting "310260" should still yield "310" and "260", and the joined code should read the same on the other side.

@@ -3,14 +3,25 @@
  * MNC, SIM policy, the forward and disable numbers, primary-number and multi-SIM details, and
  * several flags. It crosses processes as a Parcelable, with each boolean encoded as one byte. The
  * constructor parameters, writeToParcel, readFromParcel and toString all list the fifteen fields
- * in the same order.
+ * in the same order. The MCC and MNC can also be set, read and compared as one SIM operator code,
+ * the joined form in which the platform reports them; that code is derived and is not a field.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CallForwardSetup  implements Parcelable {
+
+    /**
+     * A SIM operator code is the three-digit MCC followed directly by the MNC, which has two or
+     * three digits. The whole code therefore has five or six digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int SIM_OPERATOR_MIN_LENGTH = 5;
+    private static final int SIM_OPERATOR_MAX_LENGTH = 6;
 
     private boolean mCfSupport;
     private String mCfType;
@@ -31,6 +42,9 @@
     /**
      * The parameters follow the same order as the parcel layout, so a new field should be added at
      * the same position in all four places.
+     *
+     * The mcc and mnc are stored as given, without a check. Only a three-digit mcc with an mnc of
+     * two or three digits can later be matched against a SIM operator code.
      */
     public CallForwardSetup(boolean cfSupport, String cfType, String carrier, String mcc, String mnc, String simPolicy, boolean freeSrv,
             String fwdNum, String disableNum, String carrierReq, boolean smsFwd, boolean supportPrimary, String primaryNum, boolean multisim, String multisimCategory) {
@@ -72,6 +86,22 @@
         this.mMnc = mnc;
     }
 
+    /**
+     * Sets the MCC and MNC together from a SIM operator code; for example, "310260" gives MCC
+     * "310" and MNC "260", and "26001" gives MCC "260" and MNC "01". Leading zeros are kept.
+     *
+     * Returns true if the code was accepted. A null or malformed code returns false and leaves
+     * both values as they were.
+     */
+    public boolean setSimOperator(String simOperator) {
+        if (!isSimOperator(simOperator)) {
+            return false;
+        }
+        mMcc = simOperator.substring(0, MCC_LENGTH);
+        mMnc = simOperator.substring(MCC_LENGTH);
+        return true;
+    }
+
     public void setSimPolicy(String simPolicy) {
         this.mSimPolicy = simPolicy;
     }
@@ -126,6 +156,29 @@
 
     public String getMnc() {
         return mMnc;
+    }
+
+    /**
+     * Returns the MCC and MNC joined into one SIM operator code, or null if the stored values do
+     * not form one. The MCC length is checked on its own, because a short MCC and a long MNC
+     * could otherwise join into a code that belongs to another carrier.
+     */
+    public String getSimOperator() {
+        if (mMcc == null || mMnc == null || mMcc.length() != MCC_LENGTH) {
+            return null;
+        }
+        String simOperator = mMcc + mMnc;
+        return isSimOperator(simOperator) ? simOperator : null;
+    }
+
+    /**
+     * Tells whether this setup belongs to the carrier with the given SIM operator code. The codes
+     * are compared as text, so "00101" and "001001" are different carriers. A setup without a
+     * complete MCC and MNC matches nothing, and a null code is never matched.
+     */
+    public boolean matchesSimOperator(String simOperator) {
+        String ownOperator = getSimOperator();
+        return ownOperator != null && ownOperator.equals(simOperator);
     }
 
     public String getSimPolicy() {
@@ -184,6 +237,9 @@
      * Each boolean is written as byte 1 for true and 0 for false; for example, mCfSupport true
      * with mFreeSrv false puts 1 first and 0 after the five strings. Strings may be null, and
      * writeString records null so readString returns null.
+     *
+     * The SIM operator code is not written. The receiving side derives it again from mMcc and
+     * mMnc, so it adds nothing to the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -254,6 +310,43 @@
     }
 
     /**
+     * Returns the first setup in the list that belongs to the given SIM operator code. Null
+     * entries are skipped.
+     *
+     * Returns null if the list is null, the code is malformed or no setup matches. There is no
+     * fallback to another setup, since that would apply the settings of a different carrier.
+     */
+    public static CallForwardSetup findBySimOperator(List<CallForwardSetup> setups, String simOperator) {
+        if (setups == null || !isSimOperator(simOperator)) {
+            return null;
+        }
+        for (CallForwardSetup setup : setups) {
+            if (setup != null && setup.matchesSimOperator(simOperator)) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the text has five or six characters, all of them ASCII digits. Digits of other
+     * scripts are refused, so Character.isDigit is not used here.
+     */
+    private static boolean isSimOperator(String text) {
+        if (text == null || text.length() < SIM_OPERATOR_MIN_LENGTH
+                || text.length() > SIM_OPERATOR_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android uses this to rebuild objects from a Parcel. newArray returns an array filled with
      * nulls.
      */
